Clicks on the tools tab leave no trace. When a tap opens the wrong screen, or a tap on the current tab or an unbound view does nothing, logcat shows nothing. Debug logs should say which screen each click opens and which view IDs open nothing.

Every click reaches `onClick` and goes through two dispatches. First an if-chain checks the bottom bar IDs `navbendi`, `navadb` and `navwo`. Then a switch checks the four tool buttons. Each matching branch builds an Intent and calls `startActivity`. Nothing else runs, so the log is silent. The `default` branch of the switch is an empty `break`. It catches bar IDs that were already handled, and it also catches any ID that neither dispatch knows, such as the current tab the comment calls navtool. From logcat I cannot tell whether a tap reached this listener, which screen it opened, or whether it fell through both dispatches.

I add a `TAG` constant and `android.util.Log`, and put a `Log.d` in each branch just before it builds its Intent, naming the target class. That follows the two-dispatch shape and needs no refactoring. For the fall-through case, `default` cannot just log "unhandled", because the bar IDs land there too and were handled by the if-chain. I guard the log with a check that the id is none of the three bar IDs. Only clicks that start nothing produce that message. I print the id as hex with `Integer.toHexString`, not by looking up the resource entry name, because that lookup throws for IDs without a resource name and a diagnostic must not crash the click path.

The comment above the switch says bar IDs fall to default and start nothing there. That stays true, but I extend it to say that only non-bar IDs are logged there. Navigation behaviour does not change: every branch still starts exactly the same activity, and at most one screen opens per click. All I add is logging at debug level.

Take a tap on `button_toolwendu`. Today it starts `jiaketoolwenduactivity` silently. After the change it logs "onClick: opening jiaketoolwenduactivity" and then starts the same activity. A tap on `navadb` logs only the bar message. In the switch it reaches `default`, and the guard keeps it quiet there. A tap on a view with no branch, for example id 0x7f0a01b2, opens nothing, as it does today, but now logs "onClick: no target for view id 0x7f0a01b2".

@@ -9,11 +9,14 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
 public class jiakexiaoactivity extends jiakebaseactiviyt {
+
+    private static final String TAG = "jiakexiaoactivity";
 
     private ImageButton toolerweibut;
     private ImageButton toolcaiguangwei;
@@ -27,39 +30,50 @@
 
         // navtool 即当前页面，点击不跳转
         if (v.getId() == R.id.navbendi) {
+            Log.d(TAG, "onClick: nav to MainActivity");
             Intent intent = new Intent(this,MainActivity.class);
             startActivity(intent);
         }else if (id == R.id.navadb) {
+            Log.d(TAG, "onClick: nav to jiakeabdactivity");
             Intent intent = new Intent(this, jiakeabdactivity.class);
             startActivity(intent);
         }else if (id == R.id.navwo) {
+            Log.d(TAG, "onClick: nav to jiakewoactivity");
             Intent intent = new Intent(this,jiakewoactivity.class);
             startActivity(intent);
         }
 
-        // Runs after the bar check too; bar IDs fall to default, so they start nothing here.
+        // Runs after the bar check too; bar IDs fall to default, so they start nothing here,
+        // and only non-bar IDs are logged there.
         switch (v.getId()){
             case R.id.button_toolerwei:
+               Log.d(TAG, "onClick: opening jiaketoolerweiactivity");
                Intent intent = new Intent(this,jiaketoolerweiactivity.class);
                startActivity(intent);
                 break;
 
             case R.id.button_toolwendu:
+                Log.d(TAG, "onClick: opening jiaketoolwenduactivity");
                 Intent intent1 = new Intent(this,jiaketoolwenduactivity.class);
                 startActivity(intent1);
                 break;
 
             case R.id.button_toolzhinanzhen:
+                Log.d(TAG, "onClick: opening jiaketoolzhinanactivity");
                 Intent intent2 = new Intent(this,jiaketoolzhinanactivity.class);
                 startActivity(intent2);
                 break;
 
             case R.id.button_toolcaiguangwei:
+                Log.d(TAG, "onClick: opening jaikecaiguangactivity");
                 Intent intent3 = new Intent(this,jaikecaiguangactivity.class);
                 startActivity(intent3);
                 break;
 
             default:
+                if (id != R.id.navbendi && id != R.id.navadb && id != R.id.navwo) {
+                    Log.d(TAG, "onClick: no target for view id 0x" + Integer.toHexString(id));
+                }
                 break;
         }
     }
